The options screen's drawing loop does not survive the activity going to the background. onPause clears `running`, but the thread reference is never cleared. The restart check in onResume therefore never fires, and after the screen comes back nothing redraws. The `running` flag is also not volatile, so the loop thread may never see the change. Settings are saved while the loop may still be changing the toggles. The screen should reliably stop its loop on pause, start it again on resume, and save a settled set of values.

Today onCreate builds the OptionsView, sets it as content and immediately starts a thread on it, storing that thread in `th`. onPause sets `running = false`, turns `musicToggleOn`, `soundOn` and `backgroundToggleOn` back into the 1/0 ints and commits the nine keys. onResume sets `running = true` and only starts a new thread when `th == null`. onDestroy calls `th.interrupt()` and then releases the three players.

The weak point is the pairing between onPause and onResume. `th` is assigned in onCreate and nothing ever sets it back to null. The `th == null` branch in onResume is therefore dead code after the first start. The loop inside OptionsView probably ends once it sees `running` false, since that is the only reason for onPause to clear it. If so, the thread finishes on the first pause. On return, onResume flips `running` to true, but the thread is already dead and no new one is started, so the screen stops drawing and stops reacting.

Here is one pass through the lifecycle with the present lines. onCreate starts thread A. onPause sets running false, A probably exits, and `th` still points at A. onResume sets running true, sees `th` is not null and does nothing, so the screen is frozen. With the new lines, onCreate starts nothing. The first onResume finds `th` null and starts thread A. onPause stops A, waits for it and sets `th` to null. The next onResume finds `th` null again and starts thread B.

There is a second, quieter problem. `running` is a plain boolean written on the UI thread and read in a loop on another thread. Without volatile, nothing guarantees the loop ever observes the write. A JIT is free to hoist the read out of the loop. The class already marks `screenWidth` and `screenHeight` volatile for the same cross-thread reason, and its comment says so. `running` needs the same treatment. It currently shares a declaration with seven other booleans, so I split it onto its own `volatile boolean running = true;` line. This keeps the name and type other code relies on, while the remaining booleans stay exactly as they are.

The third issue is what onPause saves. It reads the three toggle booleans and the statics right after clearing `running`, while the loop thread may still be mid-frame and handling a touch that flips one of them. Stopping the loop and waiting for it to finish before reading the toggles gives a snapshot no other thread is writing. That is why the stop goes first in onPause, before the conversion and the commit.

I gather this into two small methods on the activity. startLoop returns if `th` is alive. Otherwise it sets `running` true and starts a fresh thread on `optionsView`. stopLoop clears `running`, takes `th` into a local and sets the field to null. It then joins the old thread for at most a fixed wait. If the thread is still alive after that, it interrupts it, which is what onDestroy already does today, so OptionsView presumably copes with an interrupt. If the UI thread itself is interrupted while joining, stopLoop restores the interrupt flag rather than swallowing it.

I considered the simpler fix of setting `th = null` in onPause and keeping the rest. That alone does not wait for the loop. The save would still race it, and a quick pause and resume could start a second thread while the first is still finishing a frame. The usual SurfaceView pattern is an unbounded join, but I avoid it. I do not know for certain how promptly the loop in OptionsView checks `running`, and blocking the UI thread forever in onPause would be far worse than a lingering thread. A bounded wait of `STOP_WAIT_MS`, set to 500 ms, followed by an interrupt is the compromise. The edge case is a loop that ignores both the flag and the interrupt. It could then briefly overlap the new thread after a resume, which is no worse than the overlap possible today.

onCreate stops starting the thread altogether, because onResume always follows it and now owns the start. If onCreate still started one, startLoop's isAlive guard would skip the second start, but having one owner is clearer. The thread therefore begins a little later than before, after onStart and onResume, which makes no visible difference. onDestroy calls stopLoop instead of `th.interrupt()`. By then onPause has normally already run, so `th` is null and stopLoop returns at once, whereas the old `th.interrupt()` would have worked on a stale thread. The players are still released afterwards in the same order.

Comments have to follow the code. The header says onCreate starts a thread running the OptionsView and that onPause clears running. It now needs to say that onResume starts the loop and onPause stops it and waits before saving. The onDestroy comment also gets a note that the loop may already be stopped. Nothing about storage changes: the same nine keys under the same names with the same values, so saved data and the "aux" keys that MainActivity writes are unaffected. The static fields and players keep their names and types. OptionsView sets `level` and `jokers` directly and plays `errorSound`, and all of that still works as before.

A test with Robolectric should drive create, resume, pause and resume on the activity, then check that `th` is non-null and alive after each resume and null after the pause. The test lives in the same package, so the package-private field is reachable. A second case should change the toggle booleans before pausing and read back "musica", "efectos" and "fondo" from the "datos" preferences, pinning down that the save still happens in onPause. A third should call onPause then onDestroy and check that nothing throws now that `th` can be null, and that `errorSound` is released as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the options screen. onCreate loads nine settings from the "datos" preferences into statics,
- * creates three sound players and starts a thread running an OptionsView that is given this
- * activity. onPause clears running, turns the three toggle booleans back into the stored ints and
- * commits the nine keys, so changes are saved each time the screen leaves the foreground.
+ * creates three sound players and the OptionsView that is given this activity. onResume starts a
+ * thread running that view. onPause stops that thread and waits for it, then turns the three toggle
+ * booleans back into the stored ints and commits the nine keys, so changes are saved each time the
+ * screen leaves the foreground and the loop starts again when it returns.
  */
 package com.jalrolio.blockbreaker;
 
@@ -17,7 +18,11 @@
  OptionsView optionsView;
  static MediaPlayer clickSound, pageMusic, errorSound;
  public static int score, level, musicOn, effectsOn, background, speed, maxLevel, optionsOpened, controlType, jokers;
- boolean running = true, backgroundToggleOn, demoBallOn, actionQueued, actionPending, musicToggleOn, digitEntered, soundOn;
+ /**
+  * Read by the loop thread and written on the UI thread, so it is volatile like the screen size.
+  */
+ volatile boolean running = true;
+ boolean backgroundToggleOn, demoBallOn, actionQueued, actionPending, musicToggleOn, digitEntered, soundOn;
  int startLevel, digitIndex, page, levelProgress, touchY, frameCount = 0;
  int[] layoutCoords = new int[22], toggleCoords = new int[8];
  /**
@@ -35,6 +40,41 @@
 	 {			
 	 }
  Thread th = null;
+ /**
+  * How long stopLoop waits for the loop thread before interrupting it.
+  */
+ static final int STOP_WAIT_MS = 500;
+ /**
+  * Starts the drawing loop unless a live thread is already running it.
+  */
+ void startLoop()
+ {
+ 	if(th != null && th.isAlive()) return;
+ 	running = true;
+ 	th = new Thread(optionsView);
+ 	th.start();
+ }
+ /**
+  * Stops the drawing loop and waits for it to end, so the view no longer changes the settings
+  * once this returns. A loop still alive after STOP_WAIT_MS is interrupted. th is left null so
+  * that startLoop makes a fresh thread.
+  */
+ void stopLoop()
+ {
+ 	running = false;
+ 	Thread t = th;
+ 	th = null;
+ 	if(t == null) return;
+ 	try
+ 	 {
+ 	 t.join(STOP_WAIT_MS);
+ 	 }
+ 	catch(InterruptedException e)
+ 	 {
+ 	 Thread.currentThread().interrupt();
+ 	 }
+ 	if(t.isAlive()) t.interrupt();
+ }
 	public void onCreate(Bundle bundle)
    {
        super.onCreate(bundle);
@@ -54,14 +94,14 @@
               
        optionsView = new OptionsView(this, this);
        setContentView(optionsView);
-       th = new Thread(optionsView);
-    		 th.start();
+       // The loop thread is started in onResume, which always follows.
    	}
  @Override
  public void onPause()
  {
      super.onPause();
-     running = false;
+     // Stop the loop first, so the toggles and statics read below are no longer being changed.
+     stopLoop();
     
    	  // The on/off booleans are converted back to the stored 1/0 ints. true becomes 1, including
    	  // backgroundToggleOn for "fondo".
@@ -90,19 +130,16 @@
  public void onResume()
  {
  	super.onResume();
- 	running = true;
- 	if(th == null)
-	 	{
-	 	th = new Thread(optionsView);
-	 	th.start();
-	 	}
+ 	// onPause left th null, so a new loop thread is started each time the screen returns.
+ 	startLoop();
  }
  @Override
  public void onDestroy()
  {
  	super.onDestroy();
- 	// Ends the loop thread and frees the players, which only this screen uses.
- 	th.interrupt();
+ 	// Ends the loop thread, if onPause has not already, and frees the players, which only this
+ 	// screen uses.
+ 	stopLoop();
  	clickSound.release();
  	pageMusic.release();
  	errorSound.release();
